The form list page can end up acting on a form that is no longer selected. When the table reports a selection event with no row selected, the page fails and keeps the old form and an active delete button. After a deletion, the stored row index stays stale. Selection state should always match the table.

The table's selection listener always enables the delete button. It stores getSelectionIndex in itemSeleccionado and indexes formularioLista with it. A selection event does not always mean a row is selected. In a single-selection table, a ctrl-click on the highlighted row can probably deselect it and still fire the event, and getSelectionIndex then returns -1. The listener has already enabled the button and set itemSeleccionado to -1 before it calls formularioLista.get(-1), which throws IndexOutOfBoundsException, so formulario is never updated. Take three forms with the second row (index 1) selected. A deselecting click leaves formulario pointing at the second form while nothing is highlighted. Eliminar stays enabled and would delete that form, and the wizard would open it for editing. The wizard only guards against getFormulario returning null, so a stale non-null value gets through.

I want the listener to read the index once and branch on it. When it is negative, the listener should clear formulario, reset itemSeleccionado to -1 and disable the button, which is the same state the page has at start. When it is valid, it should behave as today but use the local index. I prefer this to catching the exception, because a deselection is an expected outcome, not an error. It also keeps formulario and the button in step with what the user sees.

The deletion path has the same kind of gap. After a successful delete it clears formulario and disables the button, but itemSeleccionado keeps the deleted row's index, for example 1. The table is then refilled with no selection. I want it reset to -1 there as well, so that -1 reliably means no row is chosen, not only "not chosen yet". The field comment needs to say this.

For a valid click nothing changes. Selecting the third row still gives index 2 and the list's third form. A test should select a row, then fire a selection with no selected item. It should check that getFormulario returns null and that Eliminar is disabled. Another check should confirm the index is -1 after a deletion.

@@ -61,8 +61,8 @@
 	private Button eliminarButton;
 
 	/**
-	 * Minus one means no row chosen yet; afterwards it holds the table selection index, used to
-	 * drop the deleted entry from the list.
+	 * Minus one means no row is chosen (at start, after a deselection or after a deletion);
+	 * otherwise it holds the table selection index, used to drop the deleted entry from the list.
 	 */
 	private int itemSeleccionado = -1;
 
@@ -105,15 +105,23 @@
 		this.table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				int indice = AnrEditarWizardPage01.this.table.getSelectionIndex();
+				if (indice < 0) {
+					// The event can also report that the row was deselected; then there is
+					// nothing left to edit or delete.
+					AnrEditarWizardPage01.this.eliminarButton.setEnabled(false);
+					AnrEditarWizardPage01.this.itemSeleccionado = -1;
+					AnrEditarWizardPage01.this.formulario = null;
+					return;
+				}
 				// eliminarFormulario reads formulario and itemSeleccionado, so the button is
 				// enabled only here, once a row exists to act on.
 				AnrEditarWizardPage01.this.eliminarButton.setEnabled(true);
-				AnrEditarWizardPage01.this.itemSeleccionado = AnrEditarWizardPage01.this.table
-						.getSelectionIndex();
+				AnrEditarWizardPage01.this.itemSeleccionado = indice;
 				// The selection index maps straight into formularioLista; for example the second
 				// row (index 1) gives the list's second form.
 				AnrEditarWizardPage01.this.formulario = AnrEditarWizardPage01.this.formularioLista
-						.get(AnrEditarWizardPage01.this.itemSeleccionado);
+						.get(indice);
 			}
 		});
 
@@ -191,6 +199,7 @@
 				this.formularioLista.remove(this.itemSeleccionado);
 				// Borrar la variable de seleccion
 				this.formulario = null;
+				this.itemSeleccionado = -1;
 
 				// Reloads the list from the service, so the table shows what remains stored after
 				// the deletion.
